The continued-edge background is only offered when every border pixel of the icon has exactly the same opaque colour. Many icons, especially ones that were compressed or rescaled, have a flat-looking edge whose pixels differ by a level or two. For those icons the option silently falls back to white, even though continuing the edge would look right. The border should count as one colour when its pixels stay within a small per-channel tolerance, and the colour continued should be the border's average. Transparent borders and borders that really vary must still be rejected.

Today `edgeColor` takes the pixel at (0, 0) and gives up at once if its alpha is not 0xFF. It then walks the top and bottom rows and the left and right columns and compares every pixel with that corner using `!=`. A single pixel that differs in one bit anywhere on the border makes the method return null. The constructor then leaves `infinite` null, and `getBackground` hands back white even when the infinite radio is checked. The binding also tests `getInfinite()` against null, so the option is presumably hidden or disabled for such an icon.

Exact equality is far stricter than the feature needs. The continued background only has to look seamless next to the icon, and an error of a few levels per channel cannot be seen. Launcher icons pulled from packages are often compressed or scaled, and that leaves exactly this kind of small noise on an edge that was drawn flat. So the check rejects many icons it should accept. That is the gap I want to close.

I considered keeping the corner as the reference and only loosening the comparison. The weakness is that the corner is just one sample. If the corner is the noisy pixel, every other border pixel is measured against a slightly wrong colour, and the colour that gets continued is that wrong one too. Averaging the whole border gives a reference that sits in the middle of the noise. It is also the better colour to paint behind the icon. So the new `edgeColor` computes the mean red, green and blue over the border and then checks that every border pixel lies within a tolerance of that mean.

For the distance I use the largest absolute difference in any one channel, a small `channelDistance` helper. A sum or Euclidean distance over three channels would let a large error in one channel hide behind two exact ones, and a per-channel bound is easier to reason about. The tolerance is a constant, `EDGE_TOLERANCE = 8` out of 255, with the other constants at the top of the class. Since each pixel is compared with the mean, two border pixels can differ from each other by at most twice that. That still rules out anything a viewer would read as two colours. It also rules out any gradient that spans more than twice that.

Alpha keeps its present strictness. The early check on the (0, 0) corner stays exactly as it is, so a semi-transparent corner such as 0x80FF0000 still returns null before anything else is read. The existing test for that case keeps passing. In the averaging pass every other border pixel must also have alpha 0xFF, or the method returns null. The old code got that check implicitly, because it compared against an opaque colour. A partly transparent edge cannot be continued by an opaque `ColorDrawable` without showing a seam, so loosening alpha would be wrong.

To average the border I need each border pixel exactly once. The old loops visit the four corners twice, which does not matter for an equality test but would weight corners double in a mean. A helper, `borderPixels`, collects the top and bottom rows in full and then the left and right columns only for rows 1 to bottom − 1. Its array length is width × height minus the interior block, max(0, width − 2) × max(0, height − 2). I checked the small shapes. A 1×1 icon gives length 1, and the bottom row and right column are skipped because `bottom` and `right` are 0. A 1×3 icon gives 3: two pixels from the row loop and one from the column loop, with no right column. A 3×1 icon gives 3 from the row loop alone. A 2×2 icon gives 4, and a 3×3 icon gives 8. In every case the index ends exactly at the length.

Rounding the mean matters for one guarantee. With integer sums and (sum + count / 2) / count, a border of exactly one colour averages to that same colour. `Color.rgb` sets alpha to 0xFF, and the corner is already known to be opaque, so the returned Integer equals the old return value bit for bit. Every icon that worked before gets the same `infinite` colour as before. The only icons that change are those that used to be rejected for small differences. The sums are longs, so even a huge icon cannot overflow.

Here is one example. Take a 3×3 icon whose eight border pixels are 0xFF2196F3, except one pixel that is 0xFF2296F2. Today the loop meets the odd pixel and `edgeColor` returns null, so the background is white. With the new code the red sum is 7 × 33 + 34 = 265, and (265 + 4) / 8 = 33. Green is 150. The blue sum is 7 × 243 + 242 = 1943, and (1943 + 4) / 8 = 243. The average is 0xFF2196F3, no pixel strays by more than 1, and that colour is returned. The infinite background becomes available in the same colour the eye sees.

A second example is a 3×3 blue border with one pure red pixel. The mean is pulled towards red, but the red pixel still sits about 220 levels from it in red, and the blue pixels sit about 30 away in blue, both above 8. The method returns null exactly as it does now. The same holds for any border that mixes clearly different colours.

The behaviour change is visible to callers only through the return value of `edgeColor` and so through `getInfinite` and `getBackground`. The signatures, the null-icon case and the package-private visibility the test relies on all stay the same. `AdjustActivity` constructs the model with the icon and reads `getBackground()`. It will now receive the averaged colour drawable for slightly noisy icons when the infinite radio is checked, and nothing there needs to change.

Several comments have to follow the new behaviour. The file's opening comment says the constructor checks the border to decide whether the continued-edge background exists. I extend it to say that slight variation is accepted and the average is continued. The comment on `infinite` says null means "not one opaque colour", and the constructor's comment says the same. Both should say that the border must be fully opaque and close to one colour. The javadoc of `edgeColor` promises "the colour of every pixel", which is no longer true, so it should describe the average and the tolerance. The old comment about the loops and the 1×1 case moves, in spirit, into `borderPixels`.

Performance stays in the same range. The old code read up to 2w + 2h pixels with early exit. The new code reads each border pixel once into the array and then walks the array twice in memory. It happens once per model in the constructor, on a bitmap the size of an icon.

Tests should pin down several cases. The existing null for a semi-transparent corner must hold. An exactly uniform opaque border must return that colour unchanged. A border with one pixel off by a few levels must return the rounded average, 0xFF2196F3 in the example above. A pixel nine levels from the mean in one channel must make it return null, while eight levels must not. A fully opaque corner with a semi-transparent pixel elsewhere on the border must return null. The 1×1, 1×n and 2×2 shapes should be covered, so a mistake in the border count shows up as a wrong result or an index error.

@@ -4,7 +4,8 @@
  * derived from it, so the preview redraws; a repeat of the current value is ignored. The
  * background derives from the radio id, falling back to white, and the padding derives from the
  * seek bar value. The constructor checks the icon's border once to decide whether the
- * continued-edge background exists.
+ * continued-edge background exists; a border that varies only slightly, as compressed icons often
+ * do, still counts, and its average colour is the one continued.
  */
 package ooo.oxo.apps.materialize;
 
@@ -33,9 +34,16 @@
     // At the far end of the seek bar the image sits a quarter of the icon's size inside the shape
     private static final float PADDING_SCALE = 0.25f / PADDING_MAX;
 
+    /**
+     * How far, per colour channel and out of 255, a border pixel may stray from the border's
+     * average and still count as the same colour. Compressed icons rarely keep a flat edge exact.
+     */
+    private static final int EDGE_TOLERANCE = 8;
+
     private final Drawable white = new ColorDrawable(Color.WHITE);
 
-    // The icon's edge colour, continued; null when the icon's border is not one opaque colour
+    // The icon's average edge colour, continued; null when the icon's border is not fully opaque
+    // or strays too far from one colour
     private final Drawable infinite;
 
     private CompositeDrawable.Shape shape = CompositeDrawable.Shape.SQUARE;
@@ -83,8 +91,8 @@
 
     public AdjustViewModel(Bitmap icon) {
         Integer edge = edgeColor(icon);
-        // When the border is not one opaque colour, infinite stays null and getBackground gives
-        // white even if the infinite radio is checked.
+        // When the border is not fully opaque or strays too far from one colour, infinite stays
+        // null and getBackground gives white even if the infinite radio is checked.
         infinite = edge == null ? null : new ColorDrawable(edge);
     }
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * The colour of every pixel on the icon's border, or null when they are not all one opaque
-     * colour.
+     * The average colour of the icon's border, or null when a border pixel is not fully opaque or
+     * strays more than EDGE_TOLERANCE from that average in any channel.
      */
     static Integer edgeColor(Bitmap icon) {
         if (icon == null) {
@@ -118,20 +126,65 @@
         if (Color.alpha(color) != 0xFF) {
             return null;
         }
-        // The loops cover the top and bottom rows and the left and right columns. On a 1×1 icon
-        // right and bottom are 0, so the single pixel is compared with itself and passes.
-        int right = icon.getWidth() - 1, bottom = icon.getHeight() - 1;
+        int[] border = borderPixels(icon);
+        long red = 0, green = 0, blue = 0;
+        for (int pixel : border) {
+            // Any other pixel of the border that is not fully opaque rejects the icon as well.
+            if (Color.alpha(pixel) != 0xFF) {
+                return null;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        // The average, rounded to the nearest level, is the colour continued. A border of exactly
+        // one colour averages to that colour, so it is returned unchanged.
+        int count = border.length;
+        int average = Color.rgb(
+                (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+        for (int pixel : border) {
+            if (channelDistance(pixel, average) > EDGE_TOLERANCE) {
+                return null;
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Every pixel on the icon's border, each exactly once: the top and bottom rows, then the left
+     * and right columns between them. A 1×1 icon gives its single pixel.
+     */
+    private static int[] borderPixels(Bitmap icon) {
+        int width = icon.getWidth(), height = icon.getHeight();
+        int right = width - 1, bottom = height - 1;
+        // The pixels not on the border form a (width − 2) × (height − 2) block, or none at all
+        // when either side is 2 or less.
+        int[] pixels = new int[width * height - Math.max(0, width - 2) * Math.max(0, height - 2)];
+        int i = 0;
         for (int x = 0; x <= right; x++) {
-            if (icon.getPixel(x, 0) != color || icon.getPixel(x, bottom) != color) {
-                return null;
-            }
-        }
-        for (int y = 0; y <= bottom; y++) {
-            if (icon.getPixel(0, y) != color || icon.getPixel(right, y) != color) {
-                return null;
-            }
-        }
-        return color;
+            pixels[i++] = icon.getPixel(x, 0);
+            if (bottom > 0) {
+                pixels[i++] = icon.getPixel(x, bottom);
+            }
+        }
+        for (int y = 1; y < bottom; y++) {
+            pixels[i++] = icon.getPixel(0, y);
+            if (right > 0) {
+                pixels[i++] = icon.getPixel(right, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The largest difference between the two colours in any one of red, green and blue.
+     */
+    private static int channelDistance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)),
+                        Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
     @Bindable
